The publish-screen tests cover the happy paths but leave several everyday cases unchecked. Nothing shows what happens when the user backs out of the camera or the albums. Nothing checks that clearing the text disables posting again, or that the albums are told how many photos may still be added before the limit is reached. The draft question is only tested with the "discard" answer, and leaving an empty screen is not tested at all. Only a camera shot is tested across a rebuild, not an album answer. Cover these cases.

Most tests in this class reach the publish screen in one of two ways. Some go through the tab and its menu. The last test builds it directly from a controller, with an intent that carries a `RevelationCircleDto` under the "circle" extra. That test also builds the album answer by hand: an `Intent` whose "photos" extra is an `ArrayList` of `PhotoDto`. Several of the new cases need exactly these two pieces. So I start by putting them into small helpers. `intoMyCircle()` builds the intent for my circle from the `circle` and `circleName` fields the last test already uses. `chosen(String...)` builds an album answer from a list of urls. `openPublish()` sets up a screen from that intent and returns it. The last test then uses these helpers instead of repeating the setup inline. Its behaviour does not change: the same extra names, the same dto and the same single photo url.

The first gap is backing out. The camera test answers RESULT_OK after writing a JPEG to the output uri. The rebuild test answers through `rebuiltThenAnswered` with null data. No test sends RESULT_CANCELED to either request. The screen should add nothing when the camera is closed without a shot, and it should not lose photos it already has when a later request is cancelled. The new test cancels the camera and expects `photos` to be 0. It then answers the albums with one url and expects 1. It then cancels a second album request and a second camera request, and expects the count to stay at 1 after each. I use `getNextStartedActivityForResult` and `receiveResult` the same way the rebuild test does, so the request codes are matched just as they are there.

Because that test puts an album photo into the grid, I give it `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the rebuild test has. That test also answers with a path under /sdcard/DCIM that does not exist on disk. The grid probably tries to load a thumbnail for it, and I want the same graphics setup that already copes with that. The test that only clears text does not need it.

The second gap is the post button. The camera test checks that `btn_post` is disabled before typing and enabled after typing. That proves it reacts to text appearing, but not that it reacts to text going away. With only that check, a watcher that enables the button once and never looks again would pass. The new test types, clears with an empty string, and types again. It expects enabled, disabled, enabled. `type` sets the text through `setText`, so this goes through the same path the existing check uses.

The third gap is the "photo_count" extra on the album request. Today the only check is the one in the album test: after six photos, the request carries 0. One value does not show how the count is worked out. A constant 0, or a value that ignores what was already chosen, would only be wrong in cases nobody checks. The number that matches the six-photo limit and that single 0 is the number of free places. With nothing chosen, the request should say 6. After an answer with two photos it should say 4. The new test asserts exactly those two values. If the screen really sends the number of free places, then at six photos it sends 0 as today, at zero it sends 6, and at two it sends 4. That follows the toasts "最多能提交6张图片" and "最多只能上传6张图片", which name the same limit of six.

The fourth gap is the draft question. `leavingADraftAsksFirst` checks the title "是否放弃编辑" and the positive button only. The other answer matters just as much. If the user decides to keep editing, the dialog should close, the screen should stay open, and the text should still be there. Since the text is still there, the post button should still be enabled. The new test finishes with "写了一半" typed and checks the title as before. It then takes the negative button, asserts that it exists and clicks it. After that it expects the dialog no longer showing, `isFinishing()` false, the same text in `et_revelation_content`, and `btn_post` enabled. An AlertDialog button dismisses the dialog by default, so `isShowing()` is a fair check. If the screen instead finished from the negative button too, `isFinishing()` would catch it.

The opposite case is leaving with nothing typed. There is nothing to lose, so the screen should not ask. Today nothing checks this, and a screen that asked every time would pass every current test. The new test opens the screen, calls `finish()` right away and expects `isFinishing()` to be true. If a dialog intercepted the call, the screen would not be finishing, so one assertion covers both cases. I do not check for a missing dialog directly. A dialog left over from elsewhere could make such a check unreliable, while `isFinishing()` is exact here.

The fifth gap is the rebuild. The file header says screens are rebuilt while a camera or album answer is pending, but only the camera side is tested. The album side is at least as likely in practice, because the album screens stay in front for longer. The new test answers a first album request with one photo. It opens a second request and expects its "photo_count" to be 5. It then rebuilds through `rebuiltThenAnswered` with an answer naming two more urls. The camera case shows that this helper counts a null-data answer as a shot, so it probably answers RESULT_OK, which is what an album answer needs. After the rebuild there should be three photos: the one kept across the rebuild plus the two that arrived meanwhile. One more check shows that the rebuilt screen really restored its list and is not just showing stale cells. Asking the albums again from the rebuilt screen should give a "photo_count" of 3.

Here is what these examples give under the present code and the new tests. Today a screen that ignored RESULT_CANCELED would show 0 photos after a cancelled camera. A screen that added an empty entry would show 1, and no test would notice either way. Under the new test the expected value is 0, and 1 after the album answer. For the count, today only "0 at six" is pinned. With the new tests, "6 at zero", "5 at one", "4 at two" and "3 at three after a rebuild" are pinned too.

I also tighten the camera test slightly. It already checks that the stored post's first photo url equals the latest upload's url. It does not check that only one photo is attached. A second, stray entry in "photos" would still pass, so I add a check that the array length is 1. That fits the test's name, which says the one shot is uploaded first.

I do not change the album chooser test itself. Its paths come from `Pictures` and do not exist on disk, and the rebuild test shows that an unreadable photo fails the post. Extending it with a post would only add a failure case that is already covered.

There is one new import, `assertNotNull`, for the negative button. `ArrayList` stays in use inside `chosen`. `Arrays` is still used by the my-revelations tests, and `RuntimeEnvironment` by `intoMyCircle`. The class comment and the file header currently list what is covered, so I extend the file header to mention backing out, the remaining photo count, and keeping or leaving a draft, and the class comment to mention keeping a draft. No existing assertion is removed or loosened. Every existing test keeps its name, so nothing that selects them by name changes.

@@ -4,12 +4,14 @@
  * the phone's pictures through the Pictures provider registered under the media authority. After
  * posting, the test checks the server's stored post and uploads, and going back hands the result
  * to the list so the new post shows on top. Screens are also rebuilt through their controllers
- * while a camera or album answer is pending.
+ * while a camera or album answer is pending. Backing out of the camera or the albums, the number of
+ * photos the albums may still give, and keeping or leaving a draft are covered as well.
  */
 package com.telnonor.client.revelation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Publishing with photos from the camera or the albums, leaving a draft, my revelations. */
+/** Publishing with photos from the camera or the albums, leaving or keeping a draft, my revelations. */
 @RunWith(RobolectricTestRunner.class)
 public class RevelationPublishTest extends RevelationTestCase {
 
@@ -104,6 +106,28 @@
 	private static int photos(Activity publish) {
 		// The photo count is read from the grid's adapter.
 		return ((GridView) publish.findViewById(R.id.gv_photo)).getAdapter().getCount();
+	}
+
+	/** The publish screen's intent for my circle, as the tab passes it. */
+	private Intent intoMyCircle() {
+		RevelationCircleDto mine = new RevelationCircleDto();
+		mine.setId(circle);
+		mine.setName(circleName);
+		return new Intent(RuntimeEnvironment.getApplication(), PublishRevelationActivity.class).putExtra("circle", mine);
+	}
+
+	/** A publish screen for my circle, set up straight from its intent. */
+	private PublishRevelationActivity openPublish() {
+		return Robolectric.buildActivity(PublishRevelationActivity.class, intoMyCircle()).setup().get();
+	}
+
+	/** An album answer naming the given photos. */
+	private static Intent chosen(String... urls) {
+		ArrayList<PhotoDto> photos = new ArrayList<>();
+		for (String url : urls) {
+			photos.add(new PhotoDto(url));
+		}
+		return new Intent().putExtra("photos", photos);
 	}
 
 	/** An afternoon post with a camera photo: the photo is uploaded first, then the post tops my circle. */
@@ -155,6 +179,8 @@
 			// The post's photo URL is the URL of the latest upload, which shows the photo was
 			// uploaded before the post was sent.
 			assertEquals(uploads.get(uploads.size() - 1).getString("url"), stored.getJSONArray("photos").getJSONObject(0).getString("url"));
+			// Exactly the one shot is attached to the post.
+			assertEquals(1, stored.getJSONArray("photos").length());
 
 			RevelationDto sent = (RevelationDto) shadowOf(publish).getResultIntent().getSerializableExtra("revelation");
 			// The timeline has to be within two minutes (120000 ms) of the click.
@@ -166,6 +192,48 @@
 			// Restores the default zone so that later tests are unaffected.
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	/** Backing out of the camera or the albums leaves the photos as they were. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void backingOutOfTheCameraOrTheAlbumsAddsNoPhoto() throws Exception {
+		signInWithCircle(0);
+		PublishRevelationActivity publish = openPublish();
+		addPhoto(publish, 0);
+		IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
+		// The camera is closed without a shot, so there is nothing at the output uri to add.
+		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, photos(publish));
+
+		addPhoto(publish, 1);
+		IntentForResult albums = shadowOf(publish).getNextStartedActivityForResult();
+		shadowOf(publish).receiveResult(albums.intent, Activity.RESULT_OK, chosen("file:///sdcard/DCIM/p1.jpg"));
+		assertEquals(1, photos(publish));
+
+		// Backing out of the albums or the camera afterwards keeps the photo chosen before.
+		addPhoto(publish, 1);
+		albums = shadowOf(publish).getNextStartedActivityForResult();
+		shadowOf(publish).receiveResult(albums.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, photos(publish));
+		addPhoto(publish, 0);
+		camera = shadowOf(publish).getNextStartedActivityForResult();
+		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, photos(publish));
+	}
+
+	/** The post button follows the text: clearing it disables the button again. */
+	@Test
+	public void clearingTheTextDisablesThePostAgain() throws Exception {
+		signInWithCircle(0);
+		PublishRevelationActivity publish = openPublish();
+		assertFalse(publish.findViewById(R.id.btn_post).isEnabled());
+		type(publish, "写错了");
+		assertTrue(publish.findViewById(R.id.btn_post).isEnabled());
+		type(publish, "");
+		assertFalse(publish.findViewById(R.id.btn_post).isEnabled());
+		type(publish, "重写");
+		assertTrue(publish.findViewById(R.id.btn_post).isEnabled());
 	}
 
 	/** At most six photos from the albums; a recycled cell keeps the other photos' choice. */
@@ -216,6 +284,25 @@
 		assertEquals("最多只能上传6张图片", toast());
 	}
 
+	/** The album request says how many photos may still be added. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theAlbumsAreToldHowManyPhotosAreLeft() throws Exception {
+		signInWithCircle(0);
+		PublishRevelationActivity publish = openPublish();
+		addPhoto(publish, 1);
+		IntentForResult albums = shadowOf(publish).getNextStartedActivityForResult();
+		// Nothing is chosen yet, so all six places are free.
+		assertEquals(6, albums.intent.getIntExtra("photo_count", -1));
+		shadowOf(publish).receiveResult(albums.intent, Activity.RESULT_OK,
+				chosen("file:///sdcard/DCIM/p1.jpg", "file:///sdcard/DCIM/p2.jpg"));
+		assertEquals(2, photos(publish));
+		addPhoto(publish, 1);
+		albums = shadowOf(publish).getNextStartedActivityForResult();
+		// Two are taken, so four remain.
+		assertEquals(4, albums.intent.getIntExtra("photo_count", -1));
+	}
+
 	@Test
 	public void leavingADraftAsksFirst() throws Exception {
 		signInWithCircle(1);
@@ -231,6 +318,35 @@
 		// The positive button confirms the discard, and the screen then finishes.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await("the screen closed", publish::isFinishing);
+	}
+
+	/** Choosing to keep editing closes the question and leaves the draft as it was. */
+	@Test
+	public void keepingADraftLeavesItInPlace() throws Exception {
+		signInWithCircle(0);
+		PublishRevelationActivity publish = openPublish();
+		type(publish, "写了一半");
+		publish.finish();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否放弃编辑", shadowOf(ask).getTitle().toString());
+		// The negative button declines the discard.
+		Button keep = ask.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the dialog offers to keep editing", keep);
+		keep.performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(publish.isFinishing());
+		assertEquals("写了一半", ((EditText) publish.findViewById(R.id.et_revelation_content)).getText().toString());
+		assertTrue(publish.findViewById(R.id.btn_post).isEnabled());
+	}
+
+	/** With nothing typed there is nothing to lose, so the screen closes without asking. */
+	@Test
+	public void leavingAnEmptyScreenDoesNotAsk() throws Exception {
+		signInWithCircle(0);
+		PublishRevelationActivity publish = openPublish();
+		publish.finish();
+		// A confirmation would have kept the screen from finishing.
+		assertTrue(publish.isFinishing());
 	}
 
 	@Test
@@ -304,16 +420,11 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aShotTakenWhileTheScreenWasRebuiltJoinsTheChosenPhotosAndAnUnreadableOneFailsThePost() throws Exception {
 		signInWithCircle(0);
-		RevelationCircleDto mine = new RevelationCircleDto();
-		mine.setId(circle);
-		mine.setName(circleName);
-		ActivityController<PublishRevelationActivity> screen = Robolectric.buildActivity(PublishRevelationActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PublishRevelationActivity.class).putExtra("circle", mine)).setup();
+		ActivityController<PublishRevelationActivity> screen = Robolectric.buildActivity(PublishRevelationActivity.class, intoMyCircle()).setup();
 		addPhoto(screen.get(), 1);
 		IntentForResult albums = shadowOf(screen.get()).getNextStartedActivityForResult();
 		// Answers the album request with one chosen photo.
-		shadowOf(screen.get()).receiveResult(albums.intent, Activity.RESULT_OK,
-				new Intent().putExtra("photos", new ArrayList<>(Arrays.asList(new PhotoDto("file:///sdcard/DCIM/p1.jpg")))));
+		shadowOf(screen.get()).receiveResult(albums.intent, Activity.RESULT_OK, chosen("file:///sdcard/DCIM/p1.jpg"));
 		addPhoto(screen.get(), 0);
 		IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
 		// the camera wrote nothing
@@ -329,4 +440,26 @@
 		// The screen stays open after the failed post.
 		assertFalse(publish.isFinishing());
 	}
+
+	/** Photos chosen in the albums while the screen was rebuilt join the ones chosen before. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void photosChosenWhileTheScreenWasRebuiltJoinThePhotosChosenBefore() throws Exception {
+		signInWithCircle(0);
+		ActivityController<PublishRevelationActivity> screen = Robolectric.buildActivity(PublishRevelationActivity.class, intoMyCircle()).setup();
+		addPhoto(screen.get(), 1);
+		IntentForResult albums = shadowOf(screen.get()).getNextStartedActivityForResult();
+		shadowOf(screen.get()).receiveResult(albums.intent, Activity.RESULT_OK, chosen("file:///sdcard/DCIM/p1.jpg"));
+		addPhoto(screen.get(), 1);
+		albums = shadowOf(screen.get()).getNextStartedActivityForResult();
+		// The second album request counts the photo chosen before.
+		assertEquals(5, albums.intent.getIntExtra("photo_count", -1));
+		PublishRevelationActivity publish = rebuiltThenAnswered(screen, albums.requestCode,
+				chosen("file:///sdcard/DCIM/p2.jpg", "file:///sdcard/DCIM/p3.jpg"));
+		// Three photos: the one kept across the rebuild, plus the two chosen meanwhile.
+		assertEquals(3, photos(publish));
+		// The rebuilt screen counts all three when it asks the albums again.
+		addPhoto(publish, 1);
+		assertEquals(3, shadowOf(publish).getNextStartedActivityForResult().intent.getIntExtra("photo_count", -1));
+	}
 }
